The order window can only be driven with the mouse. The subtotal and finish buttons react only to mouse clicks. Pressing Enter after typing a member code, or after typing the amount paid, does nothing. Focusing one of those buttons and pressing the space bar does nothing either.

At a counter, the cashier types these values and then has to reach for the mouse each time. Pressing Enter in the member code field should compute the subtotal. Pressing Enter in the payment field should complete the transaction. Both buttons should also respond to keyboard activation. A mouse click must behave exactly as it does now.

Today the subtotal button and the finish button each get a MouseAdapter that overrides mouseClicked. The comment above the subtotal listener already states the limitation: mouseClicked fires only for a mouse press and release over the button. Keyboard activation of a JButton notifies only ActionListeners. The two text fields next to those buttons, membercode and yourpayText, have no listeners at all. A JTextField fires its ActionListeners when Enter is pressed, so today Enter in either field is simply ignored.

The fix is to move the body of each handler into an ActionListener held in a local variable. Each listener is then registered in more than one place. subtotalAction goes on SubtotalButton and on membercode. finishAction goes on finishButton and on yourpayText.

One handler per action means the mouse, the space bar and the Enter key all run the same code. That code covers the member lookup, the non-member dialog, the SubtotalText update, and the money formatting into output or output_2. I considered two alternatives. Keeping the MouseAdapter and adding a separate ActionListener on each field would duplicate the handler bodies. That is the same kind of duplication that already exists between the subtotal and add-order handlers, and it is easy for such copies to drift apart. Calling doClick from the field listeners would not work, because doClick notifies ActionListeners and not mouseClicked.

The bodies move unchanged. They still read the spinners through the captured locals, and membercode, SubtotalText and yourpayText through the instance fields. They still use rootPane as the dialog parent, which an anonymous ActionListener inside the frame reaches just as the MouseAdapter did, and they still use the captured ismember flag. ActionListener and ActionEvent are already imported for the clock Timer, so no import is needed. MouseAdapter and MouseEvent remain in use by the print, clear, exit and navigation buttons.

Order of declaration matters. subtotalAction is declared before membercode is assigned. Its body reads membercode only when it runs, by then the field is set, and the field's own comment already explains this. I adjust that comment's wording from "when clicked" to "when it runs", since the handler is no longer click-only. The call membercode.addActionListener(subtotalAction) has to come after membercode is created, so it goes right after setColumns.

For the finish action I register the listener on yourpayText after finishAction exists. yourpayText is created earlier in the constructor, so this is simply the first point where both are available.

Here are two examples. First, a member frame with the member code field holding a valid code and two pens on the spinners. Pressing Enter in the code field today changes nothing on screen. With the new listener it sets SubtotalText to MONEY.getSum(p) and fills output with MONEY.show(p), exactly as a click does. Second, SubtotalText holds "120" and the cashier types "200" into the payment field and presses Enter. Today output_2 stays empty. Afterwards the handler parses 200 and 120, sets sum 120 and yourpay 200, and writes MONEY.showPay() into output_2.

There are a few edge cases. A guest frame reaching subtotalAction through Enter still shows the non-member dialog, because the short-circuit condition is untouched. Non-numeric payment text still makes Integer.parseInt throw NumberFormatException, as it does for a click. I leave that unchanged because validating the payment is a separate concern. The ActionListener on a button is also a little more forgiving than mouseClicked: a small mouse movement between press and release still counts as activation. That is the standard button behaviour users expect.

A test should pin down four behaviours. Entering a code and firing the membercode action fills SubtotalText and output. Firing the yourpayText action fills output_2. doClick on SubtotalButton and on finishButton now performs the action. The add-order, print and clear buttons behave as before.

@@ -63,7 +63,7 @@
 	private JTextField yourpayText;
 	/**
 	 * A field rather than a local, because the subtotal handler refers to it before the
-	 * constructor assigns it; the handler reads the field only when clicked, by which time it is
+	 * constructor assigns it; the handler reads the field only when it runs, by which time it is
 	 * set.
 	 */
 	private JTextField membercode;
@@ -254,11 +254,10 @@
 		SubtotalText.setText("0");
 		
 		JButton SubtotalButton = new JButton("\u7D50\u7B97");
-		// A mouseClicked listener fires on a mouse press and release over the button, not on
-		// keyboard activation, which only notifies ActionListeners.
-		SubtotalButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		// One ActionListener, so a mouse click, keyboard activation of the button and Enter in
+		// the member code field all compute the subtotal the same way.
+		ActionListener subtotalAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// SpinnerNumberModel built from int arguments holds Integer values, so each cast
 				// unboxes to int.
 				int TRIANGLEBOARD = (int) triangleboard.getValue();
@@ -291,7 +290,8 @@
 					output.setText(MONEY.show(p));
 				}
 			}
-		});
+		};
+		SubtotalButton.addActionListener(subtotalAction);
 		SubtotalButton.setBounds(264, 360, 125, 36);
 		
 		panel.add(SubtotalButton);
@@ -300,6 +300,8 @@
 		membercode.setBounds(264, 318, 125, 26);
 		panel.add(membercode);
 		membercode.setColumns(10);
+		// Enter in the member code field prices the order like the subtotal button.
+		membercode.addActionListener(subtotalAction);
 		
 		JLabel lblNewLabel_2_1 = new JLabel("\u6703\u54E1\u4EA4\u6613\u78BC\uFF1A");
 		lblNewLabel_2_1.setBounds(264, 275, 107, 31);
@@ -440,9 +442,10 @@
 			panel_1.add(editOrdersButton);
 		}
 		JButton finishButton = new JButton("\u5B8C\u6210\u4EA4\u6613");
-		finishButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		// An ActionListener, so the button also responds to keyboard activation and the same
+		// handler can serve Enter in the payment field.
+		ActionListener finishAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// The amount due is the last subtotal shown, not a fresh price of the spinners, so
 				// changing counts after the subtotal click is not reflected until it is clicked
 				// again.
@@ -456,7 +459,10 @@
 				output_2.setText(MONEY.showPay());
 				
 			}
-		});
+		};
+		finishButton.addActionListener(finishAction);
+		// Pressing Enter in the payment field completes the transaction the same way.
+		yourpayText.addActionListener(finishAction);
 		finishButton.setBounds(199, 25, 87, 27);
 		panel_1.add(finishButton);
 
